The order status list loader does not deal with failures at all. If the default statuses cannot be read, or the lookup hands back no list, or refreshing a single row throws, the exception escapes the background load. The user then gets no list at all, and quite possibly a crash. Such failures should be reported as part of the load's result, together with a readable reason. One row that cannot be refreshed should not cost the user the rest of the list. Cancellation and a vanished activity should still yield null, as they do today.

Today loadInBackground has three points where something can go wrong, and none of them is guarded. The first is the construction of the OrderStatusFacade and the call to findDefaultOrderStatuses. The second is the for-each over whatever list that call returns. The third is OrderHelper.refreshOrderStatus, which runs once per row. A runtime exception at any of these leaves loadInBackground unhandled, and a null list fails as a NullPointerException at the start of the loop. The only outcomes the loader knows are a full Result and null. The class comment reserves null for "the activity is gone or the load was cancelled". So a failure has no representation at all.

What actually happens to such an exception is probably worse than a blank screen. The androidx AsyncTaskLoader only absorbs cancellation exceptions raised while a cancel is pending. Anything else is rethrown from the worker, which most likely takes the process down. Even if that were survivable, the callbacks would never receive a result, and the list would stay stale without any explanation.

I want a failure to arrive as an ordinary Result that carries the cause. Result is a plain holder with public fields, so I add two more to it. The first is error, an Exception that is null on success. The second is failedCount, the number of rows whose refresh threw. A small hasError() reads better at the call site than comparing against null. The existing callback tests isCancelled() or a null result and then uses the items. It keeps compiling and keeps getting what it gets today for successful, cancelled and orphaned loads. The only new case is a failed load, which used to end in an exception and now ends in a non-null Result with error set.

One alternative is to return null for failures as well. That would silence the crash, but it would merge failures into the "nothing to show, activity gone" path that the class comment documents. The caller could then never tell the user anything. Another alternative is to let refreshOrderStatus failures abort the whole load as a single error. Each row is refreshed on its own, though, and the list item is built from the DBOrderStatusInfo whether or not the refresh changed it. So a row whose refresh throws can still be shown with the status already stored for it. I therefore catch RuntimeException around the refresh alone. The row is still added, the failure is counted, and the first exception is kept together with the row position where it happened. After the loop, if anything failed, the Result carries all the items plus an IllegalStateException. Its message gives the failed count, the total, the status code and the first failing row, and the first exception is its cause. I catch RuntimeException rather than Exception because nothing here declares a checked exception. Errors such as out-of-memory should not be dressed up as a partial list.

The read of the default statuses gets its own try block around both the facade construction and the query. If either throws, there is nothing to show. The Result then has an empty items list, failedCount 0, and an error saying the default statuses could not be read for the loader's statusCode. A null list from the facade is reported the same way, with its own message, instead of being left to fail inside the loop. To make these return paths possible, I declare items before the try, and I build every failure Result in one private helper. The helper fills in items and statusCode exactly as the success path does, so a failed Result is never missing the fields callers already read.

The cancellation checks stay where they are and return null as before. The check right after the read, and the one at the top of each iteration, still run before any refresh. A cancel between rows still stops the work between rows, so the comment about that remains true. If a read fails while a cancel is pending, the loader returns the failure Result. The callback checks isCancelled() first, so it still treats that load as cancelled. The class comment needs one more sentence, saying that read and refresh failures come back through Result.error alongside whatever items could be built. Without that sentence, the comment would imply that null or an exception are the only alternatives to success.

Here is an example. Take statusCode 5 and three default rows, where refreshOrderStatus throws on the second. Today the exception leaves loadInBackground after one item has been built, and no Result is delivered. With the change, items holds three entries, and the middle one keeps its stored status. failedCount is 1, and error has the message "Could not refresh 1 of 3 order statuses for status code 5 (first failure at row 1)", with the thrown exception as its cause.

In a second example, findDefaultOrderStatuses returns null for statusCode 5. Today the for-each throws a NullPointerException. With the change, the Result has an empty items list, failedCount 0, and the error "No default order statuses were returned for status code 5". A successful load is unchanged except for the two new fields: error stays null and failedCount stays 0.

A test should pin down each of these cases. When the facade throws, the Result should carry empty items and an error whose cause is the thrown exception. A null list should produce its own message. When one row out of several fails, every row should still be present, the count should be right, and the message should name the first failing position. When several rows fail, failedCount should count them all, while the cause stays the first one. Finally, a cancelled load and a load whose activity has been collected should still return null, and should not turn into failure Results.

@@ -17,7 +17,8 @@
 /**
  * Builds the order status list off the main thread: each default status row is refreshed with
  * OrderHelper.refreshOrderStatus and wrapped as a list item. A null result means the activity is gone or the
- * load was cancelled.
+ * load was cancelled. A failure to read or refresh the statuses does not end the load with an exception; it is
+ * reported through Result.error, next to whatever items could still be built.
  */
 public class OrderStatusLoader extends AsyncTaskLoader<OrderStatusLoader.Result> {
     private final WeakReference<Activity> activityRef;
@@ -46,22 +47,56 @@
 
         if (activity == null || isCancelled()) return null;
 
-        OrderStatusFacade orderStatusFacade = new OrderStatusFacade(context);
-        List<DBOrderStatusInfo> dbOrderInfo = orderStatusFacade.findDefaultOrderStatuses();
         ArrayList<OrderStatusListItem> items = new ArrayList<>();
+        List<DBOrderStatusInfo> dbOrderInfo;
+        try {
+            OrderStatusFacade orderStatusFacade = new OrderStatusFacade(context);
+            dbOrderInfo = orderStatusFacade.findDefaultOrderStatuses();
+        } catch (RuntimeException ex) {
+            return failedResult(items, 0,
+                    new IllegalStateException("Could not read the default order statuses for status code "
+                            + this.statusCode, ex));
+        }
+        if (dbOrderInfo == null) {
+            return failedResult(items, 0,
+                    new IllegalStateException("No default order statuses were returned for status code "
+                            + this.statusCode));
+        }
 
         if (activity == null || isCancelled())
             return null;
 
         // Cancellation is checked again before each row, so a cancel stops the work between rows
         // rather than after the whole list.
+        int position = 0;
+        int failedCount = 0;
+        RuntimeException firstFailure = null;
+        int firstFailedPosition = -1;
         for (DBOrderStatusInfo e : dbOrderInfo) {
             if (activity == null || isCancelled())
                 return null;
 
-            OrderHelper.refreshOrderStatus(context, e);
+            // A row that cannot be refreshed keeps its stored status, so one bad row does not
+            // cost the whole list.
+            try {
+                OrderHelper.refreshOrderStatus(context, e);
+            } catch (RuntimeException ex) {
+                failedCount++;
+                if (firstFailure == null) {
+                    firstFailure = ex;
+                    firstFailedPosition = position;
+                }
+            }
 
             items.add(new OrderStatusListItem(e));
+            position++;
+        }
+
+        if (firstFailure != null) {
+            return failedResult(items, failedCount,
+                    new IllegalStateException("Could not refresh " + failedCount + " of " + dbOrderInfo.size()
+                            + " order statuses for status code " + this.statusCode
+                            + " (first failure at row " + firstFailedPosition + ")", firstFailure));
         }
 
         Result result = new Result();
@@ -87,8 +122,25 @@
         forceLoad();
     }
 
+    private Result failedResult(ArrayList<OrderStatusListItem> items, int failedCount, Exception error) {
+        Result result = new Result();
+        result.items = items;
+        result.statusCode = this.statusCode;
+        result.failedCount = failedCount;
+        result.error = error;
+        return result;
+    }
+
     public static class Result {
         public ArrayList<OrderStatusListItem> items;
         public int statusCode;
+        /** Why the load failed, or null when every row was read and refreshed. */
+        public Exception error;
+        /** Number of rows whose refresh failed; they are still in items with their stored status. */
+        public int failedCount;
+
+        public boolean hasError() {
+            return this.error != null;
+        }
     }
 }
